Turning automatic closing of brackets or strings on or off in the preferences has no effect on a Haxe editor that is already open. The editor keeps the behaviour it had when it was opened, so users have to close and reopen every file. Open Haxe editors should follow a change to either setting straight away, and a closed editor should no longer react to such changes.

The two settings, CLOSE_BRACKETS and CLOSE_STRINGS, are keys into the FDT UI plug-in preference store. createPartControl fetches that store, reads both booleans, and hands them to fBracketInserter through setCloseBracketsEnabled and setCloseStringsEnabled. That is a one-time copy, and the comment on the keys says as much: they are read once in createPartControl. Whatever the store holds afterwards never reaches the inserter of an editor that is already built, and that is the whole cause.

The store is a JFace IPreferenceStore, so it can tell me about changes itself. I want each editor to hold one property change listener, register it with the store when the part control is created, and re-apply both settings when either key changes. I could ask the store on every keystroke instead, but that logic would have to sit in or around the inserter, which already has plain setters for these modes. Overriding a preference hook inherited from the base editor is another route, but such a hook probably watches the editor's own store, and these keys are read explicitly from the plug-in's store. Listening to the store that is actually read leaves no doubt.

Take an editor opened while CLOSE_STRINGS is true, with the user then setting it to false. Today setCloseStringsEnabled has been called once with true and is never called again, so the open editor goes on closing strings. With the listener, the store reports a change for CLOSE_STRINGS, both keys are read again, and setCloseStringsEnabled(false) reaches the same inserter. If some unrelated key changes, the listener compares the property name with the two keys and does nothing. I re-read the store rather than casting the event's new value, because that value can arrive as a string or a Boolean depending on how the preference was changed, while getBoolean deals with both and also gives the default after a reset. The initial read goes through the same small helper, so opening an editor gives the same result as before.

The plug-in store outlives any single editor, so the listener has to go away in dispose. Otherwise the store would hold on to every closed HaxeEditor and keep calling into it. I take it off as the very first step there, ahead of the viewer and document clean-up, so a failure further down cannot leave it registered. If the part control was never created, removing a listener that was never registered is harmless. The comment on the keys also has to change, since "read once" stops being true.

A test should open an editor, flip each key in turn and check that typing an opening bracket or a quote follows the new value without reopening. It should also reset a key to its default and expect the default to apply, change an unrelated key and expect no difference, and check that a disposed editor no longer receives events from the store.

@@ -42,6 +42,8 @@
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.projection.ProjectionSupport;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.contexts.IContextService;
@@ -181,9 +183,21 @@
 	private static final String CLOSE_STRINGS = "CLOSE_STRINGS";
 	/**
 	 * CLOSE_BRACKETS and CLOSE_STRINGS are keys into the FDT UI plug-in preference store, read
-	 * once in createPartControl.
+	 * in createPartControl and again whenever one of them changes.
 	 */
 	private static final String CLOSE_BRACKETS = "CLOSE_BRACKETS";
+	/**
+	 * Passes changes of the two keys above on to the bracket inserter while the editor is open.
+	 */
+	private final IPropertyChangeListener closingPreferenceListener = new IPropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (CLOSE_BRACKETS.equals(property) || CLOSE_STRINGS.equals(property))
+				applyClosingPreferences(FDTUIPlugin.getDefault().getPreferenceStore());
+		}
+	};
 	/**
 	 * Verify-key listener that closes brackets and strings as they are typed; createPartControl
 	 * prepends it to the viewer and dispose removes it. Angle-bracket closing is switched on in
@@ -289,8 +303,18 @@
 		
 	}
 	
+	private void applyClosingPreferences(IPreferenceStore preferenceStore) {
+		// An unset key yields the store's default value rather than an error.
+		fBracketInserter.setCloseBracketsEnabled(preferenceStore.getBoolean(CLOSE_BRACKETS));
+		fBracketInserter.setCloseStringsEnabled(preferenceStore.getBoolean(CLOSE_STRINGS));
+	}
+
 	@Override
 	public void dispose() {
+		// The plug-in's store outlives this editor and would otherwise keep it reachable.
+		FDTUIPlugin.getDefault().getPreferenceStore()
+				.removePropertyChangeListener(closingPreferenceListener);
+
 		// Listeners are detached before super.dispose, while the viewer and document are still
 		// reachable; the icons are freed only after the base editor has been torn down.
 		ISourceViewer sourceViewer = getSourceViewer();
@@ -330,12 +354,8 @@
 
 		IPreferenceStore preferenceStore = FDTUIPlugin.getDefault()
 				.getPreferenceStore();
-		// An unset key yields the store's default value rather than an error.
-		boolean closeBrackets = preferenceStore.getBoolean(CLOSE_BRACKETS);
-		boolean closeStrings = preferenceStore.getBoolean(CLOSE_STRINGS);
-
-		fBracketInserter.setCloseBracketsEnabled(closeBrackets);
-		fBracketInserter.setCloseStringsEnabled(closeStrings);
+		applyClosingPreferences(preferenceStore);
+		preferenceStore.addPropertyChangeListener(closingPreferenceListener);
 
 		ISourceViewer sourceViewer = getSourceViewer();
 		// Prepending puts the bracket inserter ahead of the viewer's other verify-key listeners,
